The social feed checks can only read the whole social_item table back as one string. Every assertion therefore has to spell out every account's rows at once. No check can say directly that an account's rows are exactly these and nothing more. Facebook pages are only ever tested alone, so nothing shows that storing one page leaves another page's rows alone. No check covers ids sorting as text either.

Let the checks read back a single account's rows. Use that to tighten the existing cases, and add cases with two Twitter accounts and two Facebook pages.

Right now rows() runs one fixed query over social_item and returns every row in the table. The rows come sorted by account name and then by id, joined with bars and closed with semicolons. Every assertion in the feed tests compares against that full dump. This works while a test holds one or two accounts. But each expectation then mixes two questions: which rows an account owns, and how the accounts sit next to each other in the sort. When a test wants to say that storing @golf again left other's row alone, it can only say it by listing both accounts together.

The gap is widest for Facebook. The replacement rule is shown for Twitter: @golf is stored twice and the other account's row 9 survives. For Facebook the only multi-step case is the bad-answer one, where a non-JSON reply wipes page's row p1. No case has two pages at once. So nothing pins down that a Facebook store clears only its own page rather than every Facebook row. The handler probably clears by account name the way the Twitter one evidently does, but the suite should state it rather than leave it implied.

I want rows() to take an optional account name. With a name it returns only that account's rows, in the same format and the same order. Without one it keeps returning the whole table exactly as now. I will keep the no-argument rows() and have it call rows(null). That way every existing assertion keeps its meaning unchanged, and the new form is purely additive.

To filter, I will add a WHERE acct_name = ? clause and bind the account as a selection argument. That clause only joins the query when an account is given. For null, the WHERE part is an empty string and the args array is null, which is what the query passes today. The SELECT list, the quoted "desc" column and the ORDER BY acct_name, id stay as they are, so the row format cannot drift between the two forms. I considered filtering the joined string in Java by splitting on semicolons and keeping the pieces that start with the account name. That approach would break as soon as one account name is a prefix of another. It would also duplicate the format logic, so letting SQLite do the filtering is cleaner.

With the helper in place, I can tighten the existing cases without loosening anything. In the first test the full dump stays asserted. After it I add two checks. One asserts that rows("page") is exactly the p1 and p2 rows. The other asserts that rows("@golf") followed by rows("page") equals the full rows(). That second check shows the two filtered reads partition the table between them and add nothing.

In the replacement test, after @golf is stored again, the full dump is still asserted. I also assert that rows("@golf") is only the tweet 3 row and that rows("other") is only row 9. After the cut-off JSON and the non-JSON answer, the full dump is still just other's row 9. I add that rows("@golf") and rows("page") are both the empty string, which states directly what that dump only implies. A read for an account that never stored anything should also come back empty, and I check that with "nobody".

For Twitter I add a case with two accounts, @golf and @club. @golf gets tweets 9 and 10 with empty dates, and @club gets tweet 1. The existing comment says empty created_at is stored as a null date, so every date column reads null. A comment in the body of the first test says ids sort as text. So in rows("@golf") the row for 10 comes before the row for 9: "@golf|2|10|golf|text 10|golf.png|null|null;" then "@golf|2|9|golf|text 9|golf.png|null|null;". A numeric sort would reverse them, so this pins the text ordering the comment promises. rows("@club") is the single tweet 1 row. Since "@club" sorts before "@golf", the full rows() must equal rows("@club") followed by rows("@golf").

For Facebook I add the missing two-page case. Page gets p2 with the ISO date "2011-06-20T15:13:00+0000" and p10 with "20/06/2011". Club gets c1 with "20/06/2011". The first test already shows that this ISO date becomes 1308582780000. The date carries an explicit +0000 offset and only numeric fields, so I expect the same value without the German qualifier. "20/06/2011" is shown to keep its row with a null date. So rows("page") should read "page|1|p10|Page|text p10|pic|desc|null;page|1|p2|Page|text p2|pic|desc|1308582780000;", with p10 first again because "p1" sorts below "p2" as text. Then page is stored again with only p3. rows("page") must become just the p3 row. The full rows() must be the club c1 row followed by the page p3 row, which shows club was untouched.

I keep the Host.server() call at the top of both new tests, with the same remark as the existing ones. The handlers read their server settings once when first loaded. Whichever test runs first in a fresh class loader has to have set them up, and that could be one of the new tests.

I deliberately leave out a few cases that the new helper might tempt me into. One is a Twitter and a Facebook feed sharing an account name. Whether one store clears the other's rows depends on how the handler builds its delete, probably by account alone. Nothing here establishes that, so asserting it would be guessing. An empty but valid results list is the same kind of case: a broken answer clears the account, but whether a well-formed empty list does too is not shown. A non-200 status would need a new feed() option, and what the handler does with one is unknown. The tests I add rest only on behaviour the current assertions and comments already establish. The new cases combine that behaviour across accounts.

One edge of the filter is worth noting. acct_name is compared with plain equality, so "@golf" and "golf" are different accounts, as they should be. The empty string from a filtered read means no rows at all, never a malformed dump, because the builder only appends inside the cursor loop. The class header describes rows() as reading the table back as one flat string. I extend that sentence so it mentions reading a single account's rows, and every other comment stays true as written.

The ad and unzip tests do not touch social_item and need nothing here.

@@ -3,7 +3,8 @@
  * handlers turning canned JSON into social_item rows, AdManager building ad views from files in
  * its folder, and FileUtils.unzip keeping entries inside the target folder. The feed tests never
  * reach the network: feed() hands each handler's request a fabricated 200 response, stores the
- * result, and rows() reads the table back as one flat string. The ad test sets AdManager's static
+ * result, and rows() reads the table back as one flat string; rows(account) reads only that
+ * account's rows in the same format and order. The ad test sets AdManager's static
  * sInstance to null before each configuration and at the end, so no test sees an instance left by
  * another.
  */
@@ -75,6 +76,9 @@
 		// has only an id, and p4 leave no row.
 		assertEquals("@golf|2|1|golf|text 1|golf.png|null|null;@golf|2|2|golf|text 2|golf.png|null|1308583800000;"
 				+ "page|1|p1|Page|text p1|pic|desc|1308582780000;page|1|p2|Page|text p2|pic|desc|null;", rows());
+		// Each account read alone gives exactly its share, and the two shares make up the table.
+		assertEquals("page|1|p1|Page|text p1|pic|desc|1308582780000;page|1|p2|Page|text p2|pic|desc|null;", rows("page"));
+		assertEquals(rows("@golf") + rows("page"), rows());
 	}
 
 	@Test
@@ -89,6 +93,9 @@
 		// Storing @golf again replaced tweets 1 and 2 with tweet 3 and left the other account's
 		// row 9 untouched.
 		assertEquals("@golf|2|3|golf|text 3|golf.png|null|null;other|2|9|golf|text 9|golf.png|null|null;", rows());
+		// Read one account at a time, each sees only its own rows.
+		assertEquals("@golf|2|3|golf|text 3|golf.png|null|null;", rows("@golf"));
+		assertEquals("other|2|9|golf|text 9|golf.png|null|null;", rows("other"));
 
 		// This JSON is cut off after an opening entry. The expected rows show that @golf then
 		// keeps no row at all, not even the earlier tweet 3.
@@ -98,6 +105,43 @@
 		// A non-JSON answer likewise removes the page's row p1, which was stored just before.
 		feed(facebook, "<html>");
 		assertEquals("other|2|9|golf|text 9|golf.png|null|null;", rows());
+		// Both wiped accounts, and an account that never stored anything, read back empty.
+		assertEquals("", rows("@golf"));
+		assertEquals("", rows("page"));
+		assertEquals("", rows("nobody"));
+	}
+
+	@Test
+	public void eachTwitterAccountKeepsItsOwnRowsAndIdsSortAsText() throws Exception {
+		Host.server(); // the handlers read their server settings once, when first loaded
+		TwitterHandler golf = new TwitterHandler("@golf");
+		TwitterHandler club = new TwitterHandler("@club");
+		feed(golf, "{\"results\":[" + tweet("9", "") + "," + tweet("10", "") + "]}");
+		feed(club, "{\"results\":[" + tweet("1", "") + "]}");
+		// As text, 10 sorts before 9.
+		assertEquals("@golf|2|10|golf|text 10|golf.png|null|null;@golf|2|9|golf|text 9|golf.png|null|null;",
+				rows("@golf"));
+		assertEquals("@club|2|1|golf|text 1|golf.png|null|null;", rows("@club"));
+		// @club sorts before @golf, and together they are the whole table.
+		assertEquals(rows("@club") + rows("@golf"), rows());
+	}
+
+	@Test
+	public void eachFacebookPageKeepsItsOwnRowsAndIdsSortAsText() throws Exception {
+		Host.server(); // the handlers read their server settings once, when first loaded
+		FacebookHandler page = new FacebookHandler("page", "ID", "SECRET");
+		FacebookHandler club = new FacebookHandler("club", "ID", "SECRET");
+		feed(page, "{\"data\":[" + post("p2", "2011-06-20T15:13:00+0000") + "," + post("p10", "20/06/2011") + "]}");
+		feed(club, "{\"data\":[" + post("c1", "20/06/2011") + "]}");
+		// As text, p10 sorts before p2.
+		assertEquals("page|1|p10|Page|text p10|pic|desc|null;page|1|p2|Page|text p2|pic|desc|1308582780000;",
+				rows("page"));
+		assertEquals("club|1|c1|Page|text c1|pic|desc|null;", rows("club"));
+
+		// Storing page again swaps its two rows for the new one and leaves club's row alone.
+		feed(page, "{\"data\":[" + post("p3", "20/06/2011") + "]}");
+		assertEquals("page|1|p3|Page|text p3|pic|desc|null;", rows("page"));
+		assertEquals("club|1|c1|Page|text c1|pic|desc|null;page|1|p3|Page|text p3|pic|desc|null;", rows());
 	}
 
 	@Test
@@ -187,10 +231,17 @@
 	}
 
 	private String rows() {
+		return rows(null);
+	}
+
+	/** Like rows(), but only the given account's rows, or every row when account is null. */
+	private String rows(String account) {
 		StringBuilder rows = new StringBuilder();
+		String where = account == null ? "" : " WHERE acct_name = ?";
+		String[] args = account == null ? null : new String[] { account };
 		// desc is quoted because DESC is an SQL keyword.
 		try (Cursor c = mDb.rawQuery("SELECT acct_name, feed_type, id, from_user, body_text, image_url, \"desc\", date"
-				+ " FROM social_item ORDER BY acct_name, id", null)) {
+				+ " FROM social_item" + where + " ORDER BY acct_name, id", args)) {
 			while (c.moveToNext()) {
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					// Columns are joined with | and each row ends with ;. A SQL NULL comes back
